The four clock-check methods (generateLocalClick, generateRepairStream, setupRepairManage and initCustomListener) each carry their own copy of the same clock comparison. That comparison is also wrong. It reads the clock three times, and the "time went back" test and the "time stood still" test each look at a different reading. So the message printed need not match any single pair of readings. For example, two equal readings can still be reported as moving forward.

Each method should judge one pair of readings and print the message that pair calls for. The four methods should share that one judgement, and the judgement should be checkable with fixed values.

Four public methods contain the same block almost line for line: generateLocalClick, generateRepairStream, setupRepairManage and initCustomListener. Each stores System.currentTimeMillis() in newtime. Each then tests "System.currentTimeMillis() < newtime" and, if that fails, tests "System.currentTimeMillis() == newtime". Each prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is indentation and one explanatory comment in generateRepairStream.

The defect is in how the clock is read. There are three readings, not two, and the two tests do not look at the same one. The comment in generateRepairStream already describes this. With readings 2000 and then 2001, the first test fails and a third reading decides between the equality and else branches. So the outcome is not a verdict on one pair of readings. It is a mix: the first test judges reading two against reading one, and the second test judges reading three against reading one.

Two concrete cases show the mismatch. Take readings 2000, 2000, 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false. The method prints "Ok, time still moving forward", although the first comparison found the clock exactly where it started. Now take 2000, 2001, 2000, where the clock steps back between the second and third reads. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so it prints "Time stood still!". Neither message describes a pair the method actually compared as a whole.

The fix is to read the clock twice. The first reading stays in newtime, and the second goes into one local variable. Both comparisons then run against that same second value. This way the three branches split every possible pair cleanly: the later value is less than, equal to or greater than the earlier one, and exactly one message fits. For 2000 and 2000 the result is "Time stood still!". For 2000 and 2001 it is "Ok, time still moving forward". For 2001 and 2000 it is "Time travelling, woo hoo!".

Fixing the comparison four times over would leave four copies to drift apart again. So I am moving the judgement into one place. It will be a package-private static method, describeClockReadings, which takes the earlier and later reading and returns the message text. A private static reportClockDirection takes the two readings and prints the result of describeClockReadings. Each of the four public methods then consists of a single call to reportClockDirection.

Splitting the pure comparison from the clock reads is deliberate. The clock cannot be steered from a test, so any test of the public methods could only check that one of three lines was printed. A method that takes two longs can be pinned down exactly, with fixed values in every branch. That is also the method the existing comment was effectively reasoning about when it spoke of readings 2000 and 2001. Returning the text, rather than printing inside the comparison, keeps the comparison free of side effects.

There was another option the code itself suggests: keep the three calls inline and just store the second call in a variable inside each method. That fixes the logic but keeps four identical bodies. The next person to touch one of them would have to remember the other three. The stub methods in this class that only print "Hello" show how easily copies pile up here. One shared judgement is the smaller thing to keep correct.

Nothing outside the class should notice the change in shape. All four public methods keep their names, their void return and their instance form. They still print exactly one line per call, and the three message texts are character for character as before. The helpers are static because they touch no instance state, and the class holds no fields at all, as its doc comment says. reportClockDirection is private. describeClockReadings is package-private only so a test in the same package can reach it, and it adds no new public surface.

Callers can see one difference: which message appears for a given sequence of clock values. With readings 2000, 2000, 2001, the old code prints "Ok, time still moving forward". The new code only reads twice, so it would see 2000 and 2000 and print "Time stood still!". This is the intended correction, not a side effect. On a clock that ticks forward normally, the common outcomes stay the same. Two reads in the same millisecond give "Time stood still!", and reads across a tick give "Ok, time still moving forward".

Some comments become false and need rewriting. The generateLocalClick comment says a repeat call cannot depend on an earlier one because newtime is local. That is still true, but the reason now covers both readings, so I will word it that way. The generateRepairStream comment, about a third reading deciding between the equality and else branches, describes exactly the behaviour being removed. It goes, and its example moves to the doc comment of describeClockReadings, stated for the new two-reading rule. The inline branch comments move with the comparison. They now speak of the later reading against the earlier one instead of "current time" against "new time".

The class doc comment says no field holds a time and each method reads the clock or builds a Date afresh. That remains accurate, because reportClockDirection reads the clock freshly on every call and stores nothing. The Date-returning methods such as openCustomPermissions and openRepairStream are not part of this judgement and stay as they are. So do the methods that wrap an Exception in a RuntimeException, and the empty loops in generatePushConfig and initManualConfig.

For edge cases, the comparison works on plain longs, so arithmetic cannot overflow; only relational operators are used. Long.MIN_VALUE against Long.MAX_VALUE, in either order, falls into the less-than or greater-than branch just as smaller numbers would. Equal values, including zero and zero, always give "Time stood still!". There is no fourth outcome and no exception path. The two reads in reportClockDirection happen back to back with nothing in between, as the first two reads did before.

A test should call describeClockReadings with a set of fixed pairs. The pair 2000, 2000 should give "Time stood still!". The pair 2000, 2001 should give "Ok, time still moving forward". The pair 2001, 2000 should give "Time travelling, woo hoo!". The extreme pair Long.MAX_VALUE, Long.MIN_VALUE should also be included, to show that ordering, not difference, decides. A second test can capture System.out around a call to one of the four public methods. It should assert that exactly one line is printed and that the line is one of the three texts. That is all that can be said honestly while the clock is real.

Putting the helpers at the end of the class keeps the existing public methods where they were. Anyone reading top to bottom meets the short delegating bodies first and the single definition last. The order and names of every existing member are left alone.

@@ -7,20 +7,9 @@
  */
 public class AsyncTimeListener {
     public void generateLocalClick() {
-    // A repeat call cannot depend on an earlier one, because newtime is local and discarded when
-    // the method returns.
-    long newtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newtime){
-        //Current time is less than new time
-        //Its possible time has gone back
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == newtime){
-        //Time has stood still
-        System.out.println("Time stood still!");
-    } else {
-        //Current time is greater than new time, time is still running
-        System.out.println("Ok, time still moving forward");
-    }
+    // A repeat call cannot depend on an earlier one, because both readings are local and discarded
+    // when the method returns.
+    reportClockDirection();
     }
     /**
      * values is never read, so null is accepted.
@@ -81,48 +70,14 @@
         System.out.println("Hello");
     }
     public void generateRepairStream() {
-        long newtime = System.currentTimeMillis();
-        // With readings 2000 and then 2001, the first test fails and a third reading decides
-        // between the equality and else branches.
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use the same pair of readings.
+        reportClockDirection();
     }
     public void setupRepairManage() {
-    long newtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newtime){
-        //Current time is less than new time
-        //Its possible time has gone back
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == newtime){
-        //Time has stood still
-        System.out.println("Time stood still!");
-    } else {
-        //Current time is greater than new time, time is still running
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     }
     public void initCustomListener() {
-    long newtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newtime){
-        //Current time is less than new time
-        //Its possible time has gone back
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == newtime){
-        //Time has stood still
-        System.out.println("Time stood still!");
-    } else {
-        //Current time is greater than new time, time is still running
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
     }
     public static void checkManualConfig(String[] httpConn) {
         System.out.println("Hello");
@@ -145,4 +100,30 @@
     for(int i = 0 ; i < 10 ; i++) {
     }
     }
+    /**
+     * Reads the clock twice and prints which way it moved between those two readings.
+     * Every comparison uses the same second reading, so the message always fits one pair.
+     */
+    private static void reportClockDirection() {
+        long newtime = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockReadings(newtime, current));
+    }
+    /**
+     * Names the way the clock went from earlier to later. With readings 2000 and then 2001 the
+     * answer is "Ok, time still moving forward"; 2000 twice gives "Time stood still!".
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier){
+            //Later reading is less than the earlier one
+            //Its possible time has gone back
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            //Time has stood still
+            return "Time stood still!";
+        } else {
+            //Later reading is greater than the earlier one, time is still running
+            return "Ok, time still moving forward";
+        }
+    }
 }
